The log writer only writes buffered text to the file once the active buffer reaches the configured size, or when someone asks for a flush explicitly. A quiet app that logs a few lines and then sits idle keeps those lines in memory indefinitely, and they are lost if the process dies before more logging fills the buffer. Users should be able to set an optional upper bound, in milliseconds, on how long an entry may wait before it reaches the file. The default must stay as today, with no timed flushing. Entries still waiting for that timer must not be dropped on shutdown.

Today `append` runs on the caller's thread. It appends the formatted text to `activeBuffer` and calls `requestFlush` only when `activeBuffer.length()` has reached `getConfig().getBufferSize()`. Nothing else in the writer ever moves text to disk. The worker only acts on `MSG_FLUSH_BUFFERS`, and that message is sent only by `requestFlush`. So the only thing that bounds the delay between logging a line and seeing it in the file is how much more text follows it.

Take the configured size of 4096 chars that the comments in `append` already use. One 120-char entry followed by silence leaves the buffer at 120 chars. That is far below 4096, so no message is ever queued. The entry stays in memory until some other part of the program calls `requestFlush`, or until enough further logging pushes the buffer over the threshold. The Logger calls `requestFlush` right before `shutdown`, so an orderly shutdown saves it. A crash or a killed process does not. For a log that exists largely to explain what happened before a crash, that is the wrong trade-off for sparse logging.

The straightforward fix is an optional flush delay held by the writer itself. I keep it as a volatile `long flushDelay` with a public setter and getter. I deliberately do not read it from `LogConfig`. That class lives elsewhere, and adding a config getter would mean changing a type I should not touch for this. A setter on the writer is enough for a user who wants the behaviour. A value of 0 means disabled and is the default, so every existing construction path, including the one the Logger uses, behaves exactly as now. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class. Disabling also removes a delayed flush still waiting in the queue, so turning the option off takes effect right away.

For the mechanism, the handler already exists, so `sendEmptyMessageDelayed` is the natural tool. The code suggests one obvious shortcut: reuse `MSG_FLUSH_BUFFERS` for the delayed message. I reject it because `requestFlush` coalesces by removing every pending `MSG_FLUSH_BUFFERS` and sending a fresh immediate one. A delayed message under that code would be wiped by every size-triggered flush. Worse, a "schedule if not already pending" check would be fooled by an immediate message that happens to be queued. A separate code, `MSG_DELAYED_FLUSH`, keeps the two apart. `handleMessage` routes both codes to `flushBuffers`, and its comment about unknown codes has to mention both flush codes instead of one.

The scheduling policy also differs from `requestFlush`. If I removed and resent the delayed message on every append, a steady trickle of small entries, each arriving within the delay of the last, would push the flush back forever. That defeats the whole point, which is an upper bound on waiting. So the new private scheduling method sends a delayed message only when none is pending. The first entry after a flush starts the timer, and later entries ride along with it. In `append`, the size check keeps its existing branch, and the new call goes in an `else`. An append that reaches the threshold still gets an immediate flush, and only below-threshold appends touch the timer.

`flushBuffers` needs one more line. When a flush runs for any reason, everything appended before the swap is about to be written. A delayed flush still waiting would then fire later only to write whatever small amount arrived since, and it would have been started by entries that are already on disk. I remove `MSG_DELAYED_FLUSH` before `swapBuffers`, not after, and the order matters.

Here is why. An appender appends first and checks `hasMessages` second. If its text lands in the buffer before the swap, this flush writes it. If its text lands after the swap, then its check also comes after the removal. It will therefore see no pending message and schedule a new one, unless another appender already has, which covers it just as well. Removing after the swap would open a window. A thread could append to the new active buffer, see the old delayed message still pending, skip scheduling, and then have that message removed under it. Its entry would be stranded. I note in the comment why the removal comes first. The handler is never null inside `flushBuffers`, because that method only runs from `handleMessage` on the worker.

The hasMessages-then-send pair in the scheduling method is not atomic. Two appenders racing on an empty queue can both send a delayed message. The only cost is one extra flush, which `flushBuffers` already tolerates. It swaps and writes a possibly empty buffer, and the `writing` flag plus the worker-thread check keep it from ever running concurrently. There is an older race where a caller reads `activeBuffer` just before a swap and appends into the buffer being written out. It exists today for size-triggered flushes, and I do not make it worse. Whether `LogBuffer.append` is itself thread-safe is probably settled in that class, and it is outside this change.

Shutdown is the second place where the new timer matters. `shutdown` posts `closeWriter` and then calls `quitSafely`. On Android, `quitSafely` delivers messages that are already due but discards those scheduled for the future. A delayed flush started 500 ms before shutdown with a 2000 ms delay would simply vanish, and its entries with it. That would make the new option lose data in exactly the orderly path that works today. So `shutdown` first checks for a pending `MSG_DELAYED_FLUSH`. If there is one, it removes it and calls `requestFlush`, which queues an immediate flush ahead of the close runnable.

With the Logger's existing `requestFlush`-then-`shutdown` sequence, the immediate message from the Logger is already queued. The second `requestFlush` removes and resends it, so there is still one flush before the close. The result is the same as before, and nothing about what shutdown means to callers changes. When no delay is set, the new branch is never taken, so shutdown behaves byte for byte as it does now.

The handler can be null if the worker thread had no looper at construction, as the constructor comment says. Existing methods already assume it is not. The new setter and scheduling method skip their handler work when it is null. This is not a general hardening of the class. Without that check, setting a delay would turn every small append into a crash, where today only a full buffer would.

Working the examples through with a delay of 2000 ms and the 4096-char size: one 120-char entry followed by silence now leaves 120 chars in the buffer with a `MSG_DELAYED_FLUSH` due about 2000 ms later. When it fires, the worker removes nothing, swaps, writes the 120 chars through `charBuffer`, and clears the buffer. Today the same entry is never written without outside help.

In the second example, entries keep arriving every 100 ms. The first one starts the timer and the following nineteen see it pending. The flush lands about 2000 ms after the first entry rather than 2000 ms after the last. If the buffer crosses 4096 chars before then, the immediate flush removes the pending delayed message. The next appended entry then starts a fresh timer for the new active buffer.

I also update the class header comment, the comment in `append`, the `shutdown` documentation and the `handleMessage` comment. Each of them currently states that flushes happen only at the size threshold or that only one message code is handled, and that stops being true.

A test should pin down several things. With the default delay, a below-threshold append schedules nothing and the file stays empty. With a delay set, a single small entry reaches the file after roughly that delay. Repeated small appends within the delay do not postpone the flush. A size-triggered flush cancels the pending delayed one. `shutdown` with a pending delayed flush still writes the waiting entries before the file is closed. Setting the delay back to 0 cancels a pending one.

@@ -1,11 +1,14 @@
 /*
  * Buffers formatted log text in memory and writes it to a file on a dedicated HandlerThread, so
  * logging callers never do file IO. Each entry is appended to the active one of two buffers. Once
- * that buffer reaches the configured size, a flush message is queued. On the worker, the flush
+ * that buffer reaches the configured size, a flush message is queued. When a flush delay is set,
+ * an append that leaves the buffer below that size schedules a delayed flush instead, so sparse
+ * logs still reach the file within that delay. On the worker, the flush
  * swaps the two buffers under a lock, writes the retired one to the current log file through a
  * reused char array, and clears it. The target file is re-read from the config on every flush, so
  * a different current file makes the writer close the old file and reopen the new one in append
- * mode. shutdown closes the file on the worker after any flushes already queued.
+ * mode. shutdown turns a pending delayed flush into an immediate one and closes the file on the
+ * worker after any flushes already queued.
  */
 package com.tencent.open.log;
 
@@ -26,6 +29,9 @@
     /** 刷新缓存消息 */
     private static final int MSG_FLUSH_BUFFERS = 1024;
 
+    /** Delayed flush message, sent when a flush delay is set and the buffer is below its size. */
+    private static final int MSG_DELAYED_FLUSH = 1025;
+
     /** 当前缓存 */
     private volatile LogBuffer activeBuffer;
 
@@ -52,6 +58,12 @@
 
     /** 标记着正在执行写入操作 */
     private volatile boolean writing = false;
+
+    /**
+     * Milliseconds an entry may wait in a buffer below the configured size before a flush is
+     * scheduled for it; 0, the default, disables delayed flushing.
+     */
+    private volatile long flushDelay = 0;
 
     /**
      * Scratch array handed to LogBuffer.writeTo on each flush; it is allocated once, with the
@@ -102,9 +114,45 @@
     }
 
     /**
-     * Closes the file on the worker after the flushes already queued, then lets the worker end.
+     * Sets how long, in milliseconds, an entry may stay in a buffer that has not reached the
+     * configured size before it is flushed. 0 or a negative value disables delayed flushing,
+     * which is the default; disabling also cancels a delayed flush still waiting in the queue.
+     */
+    public void setFlushDelay(long delayMillis) {
+        flushDelay = delayMillis > 0 ? delayMillis : 0;
+        if (flushDelay == 0 && handler != null) {
+            handler.removeMessages(MSG_DELAYED_FLUSH);
+        }
+    }
+
+    public long getFlushDelay() {
+        return flushDelay;
+    }
+
+    /**
+     * Unlike requestFlush, a delayed flush that is already waiting is kept rather than replaced,
+     * so a steady stream of small appends cannot keep pushing it back.
+     */
+    private void scheduleDelayedFlush() {
+        long delay = flushDelay;
+        if (delay <= 0 || handler == null) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_DELAYED_FLUSH)) {
+            handler.sendEmptyMessageDelayed(MSG_DELAYED_FLUSH, delay);
+        }
+    }
+
+    /**
+     * Turns a delayed flush still waiting in the queue into an immediate one, because quitSafely
+     * drops messages that are not yet due, then closes the file on the worker after the flushes
+     * already queued and lets the worker end.
      */
     public void shutdown() {
+        if (handler.hasMessages(MSG_DELAYED_FLUSH)) {
+            handler.removeMessages(MSG_DELAYED_FLUSH);
+            requestFlush();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,10 +173,14 @@
     protected void append(String logMessage) {
         // Runs on the caller's thread and only appends. For example, with a configured size of
         // 4096 chars, an append that takes the buffer from 4000 to 4120 chars requests a flush,
-        // and later appends keep going to the same buffer until the worker swaps it.
+        // and later appends keep going to the same buffer until the worker swaps it. Below that
+        // size, an append schedules a delayed flush when a flush delay is set; with a delay of
+        // 2000 ms, a single 120-char entry reaches the file about 2000 ms later.
         activeBuffer.append(logMessage);
         if (activeBuffer.length() >= getConfig().getBufferSize()) {
             requestFlush();
+        } else {
+            scheduleDelayedFlush();
         }
     }
 
@@ -136,11 +188,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FLUSH_BUFFERS:
+            case MSG_DELAYED_FLUSH:
                 flushBuffers();
                 break;
         }
-        // Every message is reported as handled; codes other than the flush code fall through the
-        // switch and are ignored.
+        // Every message is reported as handled; codes other than the two flush codes fall through
+        // the switch and are ignored.
         return true;
     }
 
@@ -154,6 +207,9 @@
         }
         writing = true;
 
+        // A delayed flush still waiting is dropped before the swap, because everything appended
+        // so far is written out now; entries appended after the swap schedule a new one.
+        handler.removeMessages(MSG_DELAYED_FLUSH);
         // Swapping first lets callers keep appending to the other buffer while this one is written
         // out.
         swapBuffers();
